Tapping favorite on an online play list can stop working for good. The direction of the toggle comes from DaoManager's in-memory record, but the database is what decides whether a row is written. When the two disagree, so that the row already exists while the record says it does not, or the other way round, each tap silently does nothing. Every later tap takes the same branch again. That mismatch should be treated as a recoverable failure: the record should be corrected and listeners told, so that the next tap works as the user expects.

Today `toggle` asks `DaoManager.containsOnlinePlayList` which way to go. `addFavorite` then queries OnlinePlayList rows by online address and play list type ordinal, and `insertIfAbsent` inserts only when nothing matches. `removeFavorite` deletes whatever matches. Back on the main thread, both subscribers act only when the boolean is true. When it is false, nothing happens at all: no DaoManager update, no event, no toast.

That silent false result is the weak spot. It means exactly one thing: DaoManager's record and the database disagree about this play list. Nothing in the add or remove path ever fixes that disagreement, so the next `toggle` reads the same stale record and picks the same branch. The query returns the same answer and nothing is written again. The favorite is stuck until something else rebuilds DaoManager's record, probably only a restart. The comment in the add subscriber even claims the record "follows the database". That holds only on the insert path.

Here is a concrete case. DaoManager has no entry for a play list with address "A" and type ordinal 1, but the table already holds a row for ("A", 1). Under the present lines, `toggle` goes to `addFavorite`, the query returns one row, `insertIfAbsent` returns false, and `onNext` does nothing. The second tap and the hundredth behave the same. Under the new lines, the false result makes the subscriber adopt the database state with `addOnlinePlayList` and post PLAY_LIST_FAVORITE_EVENT. The icon can refresh, and the next tap goes to `removeFavorite` and deletes the row. The mirror case is a record that says "favorite" with no row in the table. Now `removeOnlinePlayList` runs and the event is posted, so the next tap inserts.

I considered the other fix the code suggests: drop the boolean and do the full update, event and toast unconditionally. The boolean still carries useful information, though. The toast confirms that something was written, and in the repair case nothing was. So I keep the toast for real writes only. In the repair case the event is still posted, because whatever view shows the favorite state is otherwise left showing the stale state. I also thought about making `toggle` consult the database instead of DaoManager. That would move a query onto the calling thread, or change how `toggle` behaves for every caller: two presenters and a search presenter use it directly, and `BasePlayListSearchInteractor` extends it. Repairing inside the existing subscribers keeps the public behaviour of `toggle` unchanged.

One edge case needs care. Two quick taps can launch two add requests before either finishes. The first inserts and returns true, and its `onNext` adds the record. The second, if it queried after the insert, returns false. Calling `addOnlinePlayList` again there could duplicate or disturb the record, depending on how DaoManager stores it, which I would still have to check. So the repair branch first checks `containsOnlinePlayList` and only acts while the record is still out of line. The remove side checks the opposite condition. The checks run on the main thread, as the normal updates already do, so they are ordered against those updates.

The comments have to follow the behaviour. The header says only an actual insert or delete updates DaoManager and posts the event, and that is no longer true. The add comment says an existing row causes no event. The remove comment says DaoManager keeps its record when nothing matched. The `toggle` javadoc should also mention that a wrong record is corrected, since that is now part of what a toggle does. The `insertIfAbsent` and `removeIfPresent` comments stay accurate, because their return values mean the same as before.

Errors thrown by the query or the insert inside `map` still reach the subscribers' `onError` as before. I leave that path alone. In that case the database state is unknown, so correcting DaoManager from it would be guesswork.

A test should seed the table with a row for ("A", 1) while DaoManager lacks it, call `toggle` twice, and expect the row gone after the second call. It should also check that exactly one event is posted for the first call. The reverse case seeds DaoManager alone: two toggles should leave a row in the table. A third case fires two adds back to back and checks that DaoManager holds the play list once.

@@ -2,8 +2,10 @@
  * Toggles whether an online play list is saved as a favorite. toggle picks a direction from
  * DaoManager's record. addFavorite or removeFavorite then query OnlinePlayList rows matching both
  * the online address and the play list type on the io scheduler, and insert or delete them. On the
- * main thread, only an actual insert or delete updates DaoManager, posts a
- * PLAY_LIST_FAVORITE_EVENT and shows a toast.
+ * main thread, an actual insert or delete updates DaoManager, posts a PLAY_LIST_FAVORITE_EVENT and
+ * shows a toast. When the query shows that DaoManager's record was stale (the row already exists,
+ * or is already gone), DaoManager is brought in line with the database and the event is posted
+ * without a toast, so the next toggle goes the right way instead of repeating a no-op.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -35,7 +37,9 @@
 
     /**
      * Null input does nothing. The branch is chosen by DaoManager.containsOnlinePlayList, while
-     * the database query decides whether anything is actually written.
+     * the database query decides whether anything is actually written. If the query finds that
+     * DaoManager's record disagrees with the database, the record is corrected so that the next
+     * call does not fail the same way.
      */
     @Override
     public void toggle(final IOnlinePlayList playList) {
@@ -83,12 +87,19 @@
             public void onNext(Boolean result) {
                 super.onNext(result);
                 if (result) {
-                    // DaoManager is updated only after a real insert, so its record follows the
-                    // database; an existing row causes no event or toast.
+                    // DaoManager is updated after a real insert, so its record follows the
+                    // database.
                     DaoManager.getInstance().addOnlinePlayList(playList);
                     EventBus.getDefault().post(new NamedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                     Toast.makeText(LiteMusicApplication.getInstance(), R.string.play_music_favorite_lite,
                             Toast.LENGTH_SHORT).show();
+                } else if (!DaoManager.getInstance().containsOnlinePlayList(playList)) {
+                    // A matching row already exists although DaoManager has no record of it.
+                    // Without adopting it here every later toggle would take this add branch
+                    // again and never write anything. Nothing was written, so no toast is
+                    // shown, but listeners still refresh.
+                    DaoManager.getInstance().addOnlinePlayList(playList);
+                    EventBus.getDefault().post(new NamedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                 }
             }
         });
@@ -120,12 +131,17 @@
             public void onNext(Boolean result) {
                 super.onNext(result);
                 if (result) {
-                    // Runs only when rows were deleted; if none matched, DaoManager keeps its
-                    // record and no event is posted.
+                    // Runs when rows were deleted.
                     DaoManager.getInstance().removeOnlinePlayList(playList);
                     EventBus.getDefault().post(new NamedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                     Toast.makeText(LiteMusicApplication.getInstance(), R.string.play_music_unfavorite_lite,
                             Toast.LENGTH_SHORT).show();
+                } else if (DaoManager.getInstance().containsOnlinePlayList(playList)) {
+                    // No row matched although DaoManager still records the play list as a
+                    // favorite. Drop the stale record so the next toggle inserts instead of
+                    // retrying this delete; nothing was deleted, so no toast is shown.
+                    DaoManager.getInstance().removeOnlinePlayList(playList);
+                    EventBus.getDefault().post(new NamedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                 }
             }
         });
